Dismissing the dialog leaves its web page alive. The page can keep running or playing sound, and can still send results for a dialog the user has closed. Each showing should be one visit to the page. Bridge objects must be in place before the page loads. The page should pause while the window is hidden and end when the dialog is dismissed. Only the first result of a visit should count, and nothing sent after dismissal should have any effect. Showing the same dialog again should start the page afresh rather than resume the old one.

The dialog treats its web page as something that starts once and never ends. onCreate calls kyWb.loadUrl(url), and onDismiss only calls its super method and sends a tracking event. Nothing tells the web view that the user has left. The view disappears, but whatever the page was doing, such as script timers, network calls or media playback, has no reason to stop while the view object exists.

That matters because the page can talk back. handleResult calls dismiss() and then parses and branches on whatever string it receives, with no check on whether the dialog is still up or whether a result has already been taken. closeDialog likewise calls dismiss() unconditionally. Both are probably reached through messages posted from the JavaScript bridge to the main thread, so one of them can easily arrive after the dialog has gone.

Take a page that sends the same success payload twice in quick succession, say from a double tap. Today both calls go through handleResult in full: the first dismisses, parses and branches, and the second does exactly the same, so whoever is waiting for the outcome probably hears it twice. With the new guard, the first call finds the visit OPEN, moves it to ANSWERED and continues as before. The second finds ANSWERED and returns before dismiss() and before any parsing.

A small state fits this better than a lone boolean, because there are three distinct situations: no page, a page that has not answered, and a page that has answered while the dialog is still going away. I model them as NONE, OPEN and ANSWERED. closeDialog refuses only NONE, so a page that has already sent a result may still ask to be closed. If the first dismiss() happened to be ignored for some reason, a later close request would still work, which seems safer than shutting the page out altogether.

For ending the page I consider destroy() on the web view and decide against it. Popup views of this kind can probably be shown again from the same instance, with onCreate running only the first time, and a destroyed web view would leave that second showing broken. Stopping the load and moving to about:blank unloads the document while keeping the view usable. The blank page has no script of its own, so nothing remains that would call the bridge.

The consequence is that a second showing needs its own load. onShow therefore calls startPage, which does nothing unless the state is NONE. On the first showing onCreate has already started the page, so the call in onShow returns at once and url is not loaded twice. On a later showing the state is NONE after the earlier dismissal, so url loads again. Under the present lines that second showing has no load in onCreate or onShow to give it a fresh page, so it most likely displays the page exactly where the last visit left it.

I keep the first load in onCreate rather than moving all loading into onShow. onShow probably runs only once the opening animation is over, and delaying the request until then would make the dialog feel slower for no benefit. Starting early and letting onShow fill in only when needed keeps the current timing for the common case.

The order inside onCreate also needs correcting. At present loadUrl comes before addJavascriptInterface, whereas the platform documents that an injected object appears to scripts only from the next page load. Loading is asynchronous, so this usually works, but it relies on the load not getting ahead of the registration. Calling startPage after the bridge has been registered removes that dependence, and it stays just ahead of the existing onLoaded() call.

While the window is hidden, for instance because another screen covers it, the page has no need to animate. Overriding onWindowVisibilityChanged lets me call onPause and onResume on the web view without asking callers to forward activity events. The platform describes onPause as best effort and says it does not stop JavaScript, so a page waiting on work in another app can still finish. It also means I should not promise silence in the background; silence is only to be expected once the dialog is dismissed and the document is unloaded.

Visibility callbacks can fire while the view is being attached, possibly before the content holding kyWb exists. The override returns early when the state is NONE, so the web view is touched only after startPage has run. The reverse order matters too: if the window goes away before onDismiss, the web view is paused and then sent to the blank page. startPage calls onResume before loading, so a reopened dialog does not begin with a paused view.

Two things still have to be checked against the real page. One is whether it ever sends an early result and a more important one later in the same visit. handleResult already dismisses on every result, so the later one would arrive for a closing dialog, and from now on it is dropped. The other is history: on a second showing the web view has older entries behind the current one, including the blank page, so a page that steps back past its own first screen could land on an empty view.

A test should pin down the visit rules rather than rendering. With a web view and a recording callback, it should show that bridge registration precedes the first load, that one showing loads url exactly once, and that two results in a row produce one outcome. It should then dismiss the dialog, confirm that about:blank is requested and that a late result or close request changes nothing, and show the same instance again, expecting a new load of url and an accepted result. A last case should change window visibility before onCreate has run and confirm that nothing fails.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.ky.dialog
 
 import android.app.Activity
+import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.pipi.wallpaper.base.DeviceInformation
 import com.dalritro.pipi.wallpaper.R
@@ -33,6 +34,17 @@
 
   val url : String get() = urlLazy
 
+  /**
+   * 页面的一次访问状态，从加载页面开始，到弹窗消失结束
+   */
+  private enum class Visit {
+    NONE,     // 没有正在访问的页面
+    OPEN,     // 页面已打开，还没有返回结果
+    ANSWERED  // 页面已返回结果，等待弹窗消失
+  }
+
+  private var visit = Visit.NONE
+
 
   private fun getCustomUUID() = AppCore.getUserId() + "_" + DeviceInformation.getDeviceId()
 
@@ -40,6 +52,9 @@
    * 处理酷音传过来的结果
    */
   private fun handleResult(result : String){
+    // 每次访问只处理第一个结果，弹窗消失后的结果直接忽略
+    if (visit != Visit.OPEN) return
+    visit = Visit.ANSWERED
     dismiss()
     when (GsonUtils.fromJson(result, ResultBean::class.java).result){
       StringDecoder.decode("") -> {
@@ -61,7 +76,32 @@
    * 关闭当前dialog
    */
   private fun closeDialog(){
+    // 页面已经结束，迟到的关闭请求不再处理
+    if (visit == Visit.NONE) return
     dismiss()
+  }
+
+  /**
+   * 开始一次新的访问，已经在访问中时不会重复加载
+   */
+  private fun startPage() {
+    if (visit != Visit.NONE) return
+    visit = Visit.OPEN
+    // 上一次访问可能在暂停状态下结束
+    kyWb.onResume()
+    kyWb.loadUrl(url)
+  }
+
+  /**
+   * 结束当前访问
+   * 这里不销毁WebView，同一个弹窗可能会再次显示
+   */
+  private fun stopPage() {
+    if (visit == Visit.NONE) return
+    visit = Visit.NONE
+    kyWb.stopLoading()
+    // 加载空白页，让原页面的脚本和声音都停下来
+    kyWb.loadUrl(BLANK_PAGE)
   }
 
   private fun onLoaded() {
@@ -71,7 +111,7 @@
   override fun onCreate() {
     super.onCreate()
     Tag.logDefaultTag(StringDecoder.decode("") + url)
-    kyWb.loadUrl(url)
+    // 先注入对象再加载页面，否则页面可能拿不到注入的对象
     kyWb.addJavascriptInterface(KuYinJsInject().apply {
       listener = object : KuYinJsListener{
         override fun close() {
@@ -84,11 +124,14 @@
         }
       }
     }, StringDecoder.decode(""))
+    startPage()
     onLoaded()
   }
 
   override fun onShow() {
     super.onShow()
+    // 首次显示时页面已在onCreate中加载，这里只处理再次显示
+    startPage()
     StatsHelper.onPageShow() // 显示
     AnalyticsEventTracker.trackEvent(
       StringDecoder.decode(""), AnalyticsEventTracker.buildJson(
@@ -98,8 +141,23 @@
     )
   }
 
+  /**
+   * 窗口不可见时暂停页面，恢复可见时继续
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // 页面还没开始加载时，布局可能还没有创建
+    if (visit == Visit.NONE) return
+    if (visibility == View.VISIBLE) {
+      kyWb.onResume()
+    } else {
+      kyWb.onPause()
+    }
+  }
+
   override fun onDismiss() {
     super.onDismiss()
+    stopPage()
     AnalyticsEventTracker.trackEvent(
       StringDecoder.decode(""), AnalyticsEventTracker.buildJson(
         StringDecoder.decode(""), StringDecoder.decode(""),
@@ -110,4 +168,8 @@
   override fun getImplLayoutId(): Int {
     return R.layout.dialog_ku_yin
   }
+
+  companion object {
+    private const val BLANK_PAGE = "about:blank"
+  }
 }
